The detailed view of a memorisation record tells the user how long ago it was memorised and last revised, but it counts elapsed 24-hour periods rather than calendar days. Something memorised late yesterday still reads as "today" this morning, and a record from three evenings ago reads as two days. The lines should follow the dates on the user's calendar, in the local time zone, for both the memorisation and the revision line. A date that lies slightly ahead of the device clock should still read as today rather than as a negative number of days.

In the options path, `show` works out the age of a record with `TimeUnit.MILLISECONDS.toDays(new Date().getTime() - this.revision.hifd_date.getTime())`. It then picks a phrase from that count: 0 gives keys__today, 1 and 2 give fixed phrases, 3 to 10 give keys__before_ with the number and keys__days, and anything larger uses keys__day. The revision line does the same with `num_days`, computed from `revision_date` by a second, separate `new Date()` call. The existing comment says it outright: whole days, truncated by toDays, so 36 hours gives 1.

That truncation is the cause of the problem. The phrases say "today", "before 1 day" and so on, which a reader takes as calendar dates, but the number measures elapsed time. Take a record memorised at 22:00 yesterday, viewed at 08:00 today. Ten hours have passed, toDays gives 0, and the line reads hifd date plus keys__today. Now take a record memorised at 23:00 three days ago, viewed at 07:00. That is 2 days and 8 hours, so toDays gives 2 and the line shows keys__before_2_day, although the date was three days back. For someone planning revision by the day, both lines are misleading.

The fix I want is to count days between local calendar dates. I turn each moment into a local day number: take its milliseconds, add the Calendar's ZONE_OFFSET and DST_OFFSET for that moment, and truncate to days with the same TimeUnit conversion the file already uses. The age is then today's number minus the record's number. Two moments on the same local date give the same number, and crossing local midnight adds one. With the first example, yesterday's 22:00 and today's 08:00 differ by 1, so the line shows keys__before_1_day. With the second, the difference is 3, giving keys__before_, 3, keys__days.

I considered two other ways. One is to keep the millisecond difference and round it instead of truncating. That only moves the error to the middle of the day and still ignores where midnight falls. The other is to set hours, minutes, seconds and milliseconds to zero on two Calendars and divide the difference by a day. That breaks across a daylight-saving change, where the gap between two local midnights is 23 or 25 hours and the division truncates to the wrong count. Adding the offsets of each moment avoids that, because each date is mapped to its own local wall-clock time before dividing. Truncating toward zero is safe here, since memorisation dates lie well after 1970 and the local millisecond values are positive.

There is an edge case that the old code handled by accident. A date a few hours ahead of the clock gave a small negative difference, and toDays truncated it to 0, so the line read today. With calendar days, a future timestamp just past local midnight would give -1 and fall into the `days < 11` bucket as "before -1 days". Before, that only happened for dates a full day or more ahead. I clamp the result with Math.max at 0, so any date at or after today reads as today. That keeps the old behaviour for small skews and also stops negative counts for larger ones, which the task asks for.

The day number for "now" should be computed once and shared by both lines. Today two separate `new Date()` calls can fall on either side of midnight, and then the two lines would count from different days. Computing `today` once before the memorisation line and handing it to both calculations makes the lines consistent.

The two bucket ladders are the same apart from how they concatenate. The memorisation line builds the label, a space and the phrase. The revision line appends a newline, the label and a space, then adds the phrase. For 3 to 10 both write keys__before_, a space, the number, a space and keys__days, and the larger counts end with keys__day. Since both now need the same day count, I move the ladder into one private helper that returns the phrase, and build each line as label, space and phrase. The output text stays exactly the same for any given count. Only the count itself changes, so the localized strings and their order remain as they are.

The comments need to follow. The header comment speaks of log lines for "how long ago", which I sharpen to calendar days. The comment about toDays truncation becomes false and is replaced by one that describes calendar counting. The bucket comment moves along with the ladder, and the revision comment now notes that the same today is used.

Nothing outside the options branch changes. The range text, the subtitle, `playMinutes`, the busy and skipping flags, and the part prompt path are all untouched, and `setLogText(desc)` is still the last call. The helpers are private or private static, so the constructor, the `childIndex` field and the `screen` and `revision` fields that other classes in the package read stay as they are. RevisionCheckCallback and RevisionDateDialogCallback read `revision.revision_date` for the spoken part, and I leave that alone. Whether the spoken date phrasing should follow calendar days too probably deserves a separate look, since `playDateLabel` works from the date itself. The one new import is java.util.Calendar.

A test should fix the clock and time zone and check the count near midnight. With 22:00 the day before and 08:00 now, the count should be 1. With 23:59 and 00:01 the next day, it should also be 1. With two times on the same date, it should be 0, and a timestamp some hours into tomorrow should give 0 rather than -1. A case across a spring-forward night should show the offsets keep the count at 1. A 12-day-old record should still end with keys__day, and a 5-day-old one with keys__days.

Finally, the phrase helper needs a check that its output, joined to each label, matches the old concatenation character for character. For a null `revision_date`, the revision line must still be missing entirely, so the log text is just the memorisation line.

@@ -1,8 +1,8 @@
 /*
  * Describes one memorisation record: it computes where the record's range ends, starts an audio
  * chain and writes a range text to the screen. With options, playMinutes receives the node's
- * repeat value, and the text splits into a subtitle for the range and log lines for how long ago
- * the record was memorised and revised. Without options, a part prompt plays with busy and
+ * repeat value, and the text splits into a subtitle for the range and log lines for how many local
+ * calendar days ago the record was memorised and revised. Without options, a part prompt plays with busy and
  * skipping set, and the range text becomes the log text.
  */
 package app.menu;
@@ -11,6 +11,7 @@
 
 import app.cache.QuranRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -51,43 +52,37 @@
         }
         if (has_options) {
             this.screen.setSubtitleText(desc);
-            // Whole days, truncated by toDays, so 36 hours gives 1.
-            long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - this.revision.hifd_date.getTime());
-            // Days 0, 1 and 2 use fixed phrases, 3 to 10 use keys__days and 11 or more use
-            // keys__day; for example, 5 builds keys__before_, 5, keys__days.
-            if (days == 0) {
-                desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + this.screen.getLocalizedString(R.string.keys__today);
-            } else if (days == 1) {
-                desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + this.screen.getLocalizedString(R.string.keys__before_1_day);
-            } else if (days == 2) {
-                desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + this.screen.getLocalizedString(R.string.keys__before_2_day);
-            } else if (days < 11) {
-                desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + this.screen.getLocalizedString(R.string.keys__before_) + " " + days + " " + this.screen.getLocalizedString(R.string.keys__days);
-            } else {
-                desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + this.screen.getLocalizedString(R.string.keys__before_) + " " + days + " " + this.screen.getLocalizedString(R.string.keys__day);
-            }
+            // Days are counted between local calendar dates, not in elapsed 24-hour periods, so a
+            // record memorised yesterday evening reads as 1 day ago this morning.
+            long today = localDayNumber(new Date());
+            long days = daysSince(today, this.revision.hifd_date);
+            desc = this.screen.getLocalizedString(R.string.revision__hifd_date_) + " " + agePhrase(days);
             // The revision line is added after a newline only when a revision date exists, with
-            // the same day buckets.
+            // the same day buckets and the same today.
             if (this.revision.revision_date != null) {
-                long num_days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - this.revision.revision_date.getTime());
-                desc = String.valueOf(desc) + "\n" + this.screen.getLocalizedString(R.string.revision__revision_date_) + " ";
-                if (num_days == 0) {
-                    desc = String.valueOf(desc) + this.screen.getLocalizedString(R.string.keys__today);
-                } else if (num_days == 1) {
-                    desc = String.valueOf(desc) + this.screen.getLocalizedString(R.string.keys__before_1_day);
-                } else if (num_days == 2) {
-                    desc = String.valueOf(desc) + this.screen.getLocalizedString(R.string.keys__before_2_day);
-                } else if (num_days < 11) {
-                    desc = String.valueOf(desc) + this.screen.getLocalizedString(R.string.keys__before_) + " " + num_days + " " + this.screen.getLocalizedString(R.string.keys__days);
-                } else {
-                    desc = String.valueOf(desc) + this.screen.getLocalizedString(R.string.keys__before_) + " " + num_days + " " + this.screen.getLocalizedString(R.string.keys__day);
-                }
+                long num_days = daysSince(today, this.revision.revision_date);
+                desc = String.valueOf(desc) + "\n" + this.screen.getLocalizedString(R.string.revision__revision_date_) + " " + agePhrase(num_days);
             }
         } else {
             // desc still holds the range text here, and the final setLogText shows it.
             this.screen.setTitleRes2(R.string.revision__part);
         }
         this.screen.setLogText(desc);
+    }
+
+    // Days 0, 1 and 2 use fixed phrases, 3 to 10 use keys__days and 11 or more use keys__day;
+    // for example, 5 builds keys__before_, 5, keys__days.
+    private String agePhrase(long days) {
+        if (days == 0) {
+            return this.screen.getLocalizedString(R.string.keys__today);
+        } else if (days == 1) {
+            return this.screen.getLocalizedString(R.string.keys__before_1_day);
+        } else if (days == 2) {
+            return this.screen.getLocalizedString(R.string.keys__before_2_day);
+        } else if (days < 11) {
+            return this.screen.getLocalizedString(R.string.keys__before_) + " " + days + " " + this.screen.getLocalizedString(R.string.keys__days);
+        }
+        return this.screen.getLocalizedString(R.string.keys__before_) + " " + days + " " + this.screen.getLocalizedString(R.string.keys__day);
     }
 
     final QuranPlayerScreen screen;
@@ -104,4 +99,19 @@
         this.childIndex = _childIndex;
         this.revision = mval;
     }
+
+    // Calendar days from the local date of the given moment up to the local date today; a date
+    // later than today counts as 0, as toDays did for times less than a day ahead.
+    private static long daysSince(long today, Date date) {
+        return Math.max(0, today - localDayNumber(date));
+    }
+
+    // Number of the local calendar date, taking the time zone and daylight saving offset of that
+    // moment into account, so two moments on the same local date give the same number.
+    private static long localDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
